On the rental detail page, a logged-out user who taps report, chat, call or favorite is sent to log in. After logging in, they land back on the reloaded listing and nothing else happens, so they have to find the same button and tap it again.

Once login succeeds and the listing has reloaded, the tapped action should carry on by itself using the refreshed data. A listing the account has already favorited must not lose its favorite this way. If login is cancelled or the reload fails, nothing should continue, and retrying should only reload.

The class comment describes the present flow plainly: report, chat, call and favorite check for a stored login token and otherwise launch login with request code 257. When login returns with RESULT_OK, onActivityResult calls loadDetail and that is all. The comment in the report branch even admits that the report itself is not started after login returns. The user has said what they want, has gone through login to get it, and is then left on the listing with the request forgotten.

The cause is that nothing remembers the tap. The request code is 257 for every login launch on this screen, so onActivityResult can tell that login succeeded but not which of the four buttons asked for it. By then the view id that onClick held in its local viewId is gone. The screen needs to keep that id across the trip to login and hand it to the reload.

I consider giving each button its own request code, which would also identify the action. That means touching every branch that launches login, and the single 257 check would become a range or a list. Since login here is launched only from taps, it is enough for onClick to store the id of the view tapped last. The branches keep their own token checks as they are, and the id is read in exactly one place, when a successful 257 result arrives.

The timing matters as much as the memory. Continuing straight from onActivityResult would act on what was loaded before login, and the point of the reload is that is_report, is_fav and the chat fields are per user. So the action has to wait until bindDetail has run on the new response. I let loadDetail take the id to resume and call the resuming method directly after bindDetail in the success branch.

The plain loadDetail stays and passes View.NO_ID, so the call at the end of loadParams and any other ordinary load resume nothing. The adapters that open this screen with a parameter map pass the same map and get the same first load as before. Passing the id as an argument, instead of reading the field inside the callback, also ties it to one request: if the reload comes back with success false, the id dies with that callback. A later retry is an ordinary load and does not suddenly open a chat.

Favorite needs separate care because it is a toggle. The field comment says favorited picks which request is sent. Suppose favorited is false while logged out, the user taps the empty icon, logs in, and the reload returns is_fav as true because the account saved this listing earlier. Blindly repeating the tap would then ask to remove the favorite, the opposite of what the user meant. I therefore record favorited before the request goes out, while it still holds the value behind the icon the user tapped, and toggle only if the reloaded value equals it.

With concrete values: favorited false before and false after the reload means the toggle runs and the favorite is added, which is what the tap asked for. False before and true after means the wanted state already holds, so nothing is sent and the icon simply reflects the loaded flag. In the rarer case of true before and false after, the user was removing a favorite that is already gone, and again nothing is sent. Under the present lines all of these end the same way, with a reloaded page and no request.

For report, chat and call I go back through onClick with the real view, so the resumed action meets the same conditions as a fresh tap. Take a logged-out tap on rl_chat: today the 257 result reloads the page and stops there, whereas now the id R.id.rl_chat travels with the reload and the chat branch runs on the freshly bound fields. If the reloaded is_report is true, reported blocks a second report, so the resumed tap probably ends in the same notice a manual one gives.

Two situations must stop the resume. If the user leaves while the reload is still running, the callback may arrive on a finishing activity, and opening a chat over whatever they moved to would be wrong, so isFinishing is checked. If login reports success but no token is stored, repeating the click would only open login again and could go round in circles, so an empty token also ends it. An id outside the four login-dependent buttons falls to the default branch and does nothing.

A cancelled login needs no special handling. The result is not RESULT_OK, so no reload starts and the stored id is never read; the next tap overwrites it. If the system recreates the activity while login is open, the field is back to View.NO_ID and the user gets today's behaviour, a reload without a continued action. I accept that, because saving the id as well would also require keeping the favorited value from the time of the tap, and recreation during login should be uncommon.

One thing still has to be checked: what the call branch does with the number. If it opens the dialer, resuming is harmless; if it places the call at once, the call now starts a moment after login and not directly under the finger. The user did press call, so I think continuing is still right. The comments that describe the old flow, in the class header and in the report branch, also have to say that the tap continues.

A test should pin down the outcomes that differ. A chat tap without a token, followed by RESULT_OK and a successful reload, opens chat once. A favorite tap with is_fav true in the reload sends no favorite request, while is_fav false sends one to add it. A RESULT_CANCELED return starts neither a reload nor an action. A reload with success false followed by a retry that succeeds shows the listing and resumes nothing.

@@ -5,7 +5,8 @@
  * extended with chat and owner fields and reused as the argument map for favorite requests and for
  * the report, chat and owner-listing screens. Report, chat, call and favorite first check for a
  * stored login token and otherwise launch login with request code 257. A successful login result
- * reloads the detail, so login-dependent flags such as is_report and is_fav are refreshed.
+ * reloads the detail, so login-dependent flags such as is_report and is_fav are refreshed, and the
+ * action whose tap led to login then continues on the refreshed data.
  */
 package com.app.lorrera.activity;
 
@@ -87,6 +88,11 @@
      */
     private boolean reported = false, favorited = false;
     /**
+     * Id of the view tapped last on this screen. Login is only launched from a tap, so when login
+     * returns successfully this is the action that asked for it. It is read nowhere else.
+     */
+    private int lastTappedId = View.NO_ID;
+    /**
      * Kept so a reload can remove the previous pager listener before adding a new one; otherwise
      * each reload would stack another indicator updater.
      */
@@ -110,8 +116,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 257 is the request code used for every login launch on this screen. Reloading after a
         // successful login refreshes the per-user is_report and is_fav values and the chat fields.
+        // The tap that led to login is handed over, so it can continue once that data is bound.
         if (requestCode == 257 && resultCode == RESULT_OK) {
-            loadDetail();
+            loadDetail(lastTappedId);
         }
     }
 
@@ -163,7 +170,47 @@
         loadDetail();
     }
 
+    /**
+     * Continues the action whose tap was interrupted by login, after the detail was reloaded for
+     * the logged-in user. Ids other than the four login-dependent buttons are ignored.
+     */
+    private void resumeAfterLogin(int viewId, boolean favoritedWhenTapped) {
+        // Without a token the click would only open login again, and a finishing screen must not
+        // launch anything on top of where the user has gone.
+        if (isFinishing() || TextUtils.isEmpty(UserPreferences.getTokens())) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.iv_report:
+            case R.id.rl_chat:
+            case R.id.rl_callPhone:
+                // Same path as a fresh tap, so every check runs again on the reloaded fields.
+                onClick(findViewById(viewId));
+                break;
+            case R.id.iv_collectionHouse:
+                // A changed flag means the account already has the state the user asked for, and
+                // toggling now would undo it.
+                if (favorited == favoritedWhenTapped) {
+                    toggleFavorite();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadDetail() {
+        loadDetail(View.NO_ID);
+    }
+
+    /**
+     * Loads the detail and, after a successful load, continues the action of resumeViewId. The id
+     * belongs to this one request: a failed load drops it, so a later retry only reloads.
+     */
+    private void loadDetail(final int resumeViewId) {
+        // Read before the request, while it still matches the icon the user tapped; bindDetail
+        // overwrites it.
+        final boolean favoritedWhenTapped = favorited;
         // State 1 is set before the request. The callback then sets 2 and binds on success, sets 3
         // with the server's msg when success is false, or sets 3 with the fixed not-found text
         // when the body is not valid JSON.
@@ -178,6 +225,7 @@
                         // bindDetail catches its own exceptions, so a malformed data object never
                         // reaches the catch below.
                         bindDetail(json.optJSONObject("data"));
+                        resumeAfterLogin(resumeViewId, favoritedWhenTapped);
                         return;
                     }
                     setLoadingState(3, json.optString("msg"));
@@ -486,13 +534,15 @@
     public void onClick(View view) {
         super.onClick(view);
         int viewId = view.getId();
+        // Kept for onActivityResult, which needs to know which tap led to login.
+        lastTappedId = viewId;
         switch (viewId) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_report: // 举报
-                // Without a token the click ends at the login screen; the report itself is not
-                // started after login returns.
+                // Without a token the click goes to the login screen first; resumeAfterLogin
+                // repeats it once login has succeeded and the detail is reloaded.
                 if (TextUtils.isEmpty(UserPreferences.getTokens())) {
                     LoginActivity.launchForResult(this, 257);
                     return;
